When this match card content receives something it cannot handle, it fails with a bare ClassCastException from the JVM. That happens when the held item is not a phoneme match, or when the composable lambda is invoked with arguments of the wrong type. The default message names two classes but not which argument was wrong, what was expected there, or that the item must be a phoneme match. Failures here should explain the actual contract. They should still surface as ClassCastException so existing handling is unaffected, and null inputs should fail where they fail today.

The class does two kinds of unchecked casting. In `invoke` it turns the three raw `Function3` arguments into a `ColumnScope`, a `Composer` and an `int`, using `(ColumnScope) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. In `renderMatchContent` it casts `this.item` to `PhonemeMatch` into `corr$iv`. A little further down it casts the same item a second time through the local `n` when calling `PhonemeButtonsContent`. If any of these is wrong, the JVM throws a ClassCastException of its own.

That default message says roughly "class A cannot be cast to class B". It says nothing about the role that value played, whether it was the scope, the composer, the changed flags or the held item. It also says nothing about the rule the code relies on. For the item, the rule is stated only in a comment: `ItemContent` is expected to check for a `PhonemeMatch` before building this object. Whoever hits the failure at runtime sees a stack frame inside a composable lambda and has to reconstruct that rule for themselves. The purpose of this change is to state the rule in the exception.

I keep the exception type as ClassCastException everywhere. Callers and any surrounding handling that matches on that type keep working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more idiomatically, but it would change something a caller could observe, and the task does not ask for that.

For `invoke`, I check each argument with `instanceof` before casting. When one fails, a small static helper, `unexpectedArgument(role, expected, actual)`, builds the exception. Its message names the expected type, the role of the argument, and the runtime class that actually arrived. I only throw when the argument is non-null and of the wrong type.

Nulls keep their current path, and this is deliberate. A null scope today passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` at the top of `renderMatchContent` with its own message about `$this$SelectableMatchForPhonemeEvent`. A null `obj3` today produces a NullPointerException from `intValue()`. Both stay exactly as they are, and a null composer also goes through its cast unchanged. Adding null guards of my own would be a separate concern, and it would change which exception type a null produces.

For the item, I move the cast into a private method, `requirePhonemeMatch()`. It returns the item when it is a `PhonemeMatch` and otherwise throws a ClassCastException. The message names the actual item class and repeats that `ItemContent` should only build this content for phoneme matches. A null item today casts cleanly to null and is then handed to `RenderTranscriptSrcTextToIpa`. I keep that as well: the method returns null for a null item rather than inventing a new failure at this point.

While I am there, I remove the second cast. `PhonemeButtonsContent` now receives `corr$iv`, which is the same object already checked once, instead of `(PhonemeMatch) n`. The local `MatchItem n = this.item;` then has no remaining use, so it goes. The `rg` and `r` locals stay as they are. The argument value passed to the buttons is identical, since `n` and `corr$iv` both came from `this.item`, so the buttons still read and write the same `state`.

The order of failure matters. The item check still happens before `RenderTranscriptSrcTextToIpa` is called and before any row node is started. A bad item therefore still aborts before anything is emitted. In particular it cannot abort between `startReusableNode` and `endNode`, where an exception would leave the node half open. Previously the second cast sat inside that open node, right before `endNode`. In practice it could not fail, because the first cast would already have thrown. Removing it also removes any appearance of a throw inside the open node.

Two examples show the difference. Suppose some other `MatchItem` subclass, say `WordMatch`, reaches the constructor. Today the render fails with a JVM message along the lines of "class unnamed.WordMatch cannot be cast to class unnamed.PhonemeMatch". With the change it fails at the same point, with the same exception type, and the message reads "MatchContent can only render a PhonemeMatch, but was built with unnamed.WordMatch; ItemContent must check the item type before creating it". Now suppose the lambda is invoked with the String "0" as its third argument. Today the message is the JVM's cast failure from String to Number. Afterwards it reads "MatchContent expects a Number as its changed flags argument, but got java.lang.String".

The constructor stays permissive. `ItemContent` constructs this object with `new MatchContent(n, this.fontFamily, r)` inside `rememberComposableLambda`. Validating there would move the failure from render time to construction time. That is an observable shift the task does not ask for, and it might interact with how the remembered lambda is built. The public fields `item`, `fontFamily` and `state` are also untouched, so anything that reads them keeps working.

The header comment and the comment above the item cast both describe a plain cast. I update them to say that a mismatched item or argument raises a ClassCastException with a descriptive message. The header comment also says the buttons get "the held" state, which remains true.

A test should pin down several cases. First, constructing with a non-`PhonemeMatch` item and rendering throws ClassCastException whose message contains the item's class name. Second, invoking with a non-`ColumnScope` first argument, and separately a non-`Number` third argument, throws ClassCastException naming the respective role. Third, a null first argument still fails with the NullPointerException from `checkNotNullParameter` rather than the new message. Finally, a valid `PhonemeMatch` renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a selectable match card: first the source words of the match, then a
  * centred row of phoneme buttons for its segments. invoke unboxes the column scope, composer and
- * flags. renderMatchContent casts the held item to PhonemeMatch and emits a row layout node
- * directly. It then calls PhonemeButtonsContent with the held font family and state, so the
- * buttons read and write the same selection state as the card that owns this content.
+ * flags, reporting a wrongly typed argument by name. renderMatchContent requires the held item to
+ * be a PhonemeMatch, failing with a descriptive ClassCastException otherwise, and emits a row
+ * layout node directly. It then calls PhonemeButtonsContent with that same match and the held
+ * font family and state, so the buttons read and write the same selection state as the card that
+ * owns this content.
  */
 package unnamed;
 
@@ -29,8 +31,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before it is cast, so a wrong type reports which parameter was
+        // wrong and what arrived instead. Nulls still pass through as before and are rejected
+        // further down.
+        if (obj != null && !(obj instanceof ColumnScope)) {
+            throw unexpectedArgument("scope", "ColumnScope", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw unexpectedArgument("composer", "Composer", obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw unexpectedArgument("changed flags", "Number", obj3);
+        }
         renderMatchContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static ClassCastException unexpectedArgument(String role, String expected, Object actual) {
+        return new ClassCastException("MatchContent expects a " + expected + " as its " + role
+                + " argument, but got " + actual.getClass().getName());
     }
 
     public final void renderMatchContent(ColumnScope $this$SelectableMatchForPhonemeEvent, Composer $composer, int $changed) {
@@ -49,9 +68,10 @@
             ComposerKt.traceEventStart(306290265, $changed, -1, "net.lorbetix.write.ui.transliterator.events.transcription.PhTranscriptEvents.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TranscriptEventsPhonemes.kt:122)");
         }
 
-        // The cast throws ClassCastException for an item that is not a PhonemeMatch. ItemContent
-        // builds this object only after checking for one.
-        PhonemeMatch corr$iv = (PhonemeMatch) this.item;
+        // An item that is not a PhonemeMatch raises a ClassCastException naming the actual item
+        // class, before anything is emitted. ItemContent builds this object only after checking
+        // for one.
+        PhonemeMatch corr$iv = requirePhonemeMatch();
         androidx.compose.ui.Modifier.Companion modifier$iv = androidx.compose.ui.Modifier.Companion;
 
         // The source text is emitted before the row, so it sits above the buttons in the column.
@@ -60,7 +80,6 @@
         androidx.compose.ui.Modifier modifier = Wx.a($this$SelectableMatchForPhonemeEvent, modifier$iv, 1.0f, false, 2, null);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-        MatchItem n = this.item;
         FontFamily rg = this.fontFamily;
         MutableState r = this.state;
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer, 54);
@@ -97,8 +116,9 @@
 
         Updater.c($composer$iv, modifier$iv2, nodeFactory.getSetModifier());
         // The buttons are emitted while the node is open, so they become this row's children.
-        // endNode must follow to close it.
-        TranscriptEventsPhonemes.PhonemeButtonsContent(RowScopeInstance.INSTANCE, (PhonemeMatch) n, rg, r, $composer, 3462);
+        // endNode must follow to close it. The match was checked above, so nothing here can fail
+        // on its type while the node is open.
+        TranscriptEventsPhonemes.PhonemeButtonsContent(RowScopeInstance.INSTANCE, corr$iv, rg, r, $composer, 3462);
 
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -106,4 +126,16 @@
         }
 
     }
+
+    // Returns the held item as a PhonemeMatch. A null item is passed on unchanged, as the plain
+    // cast did; any other type fails with a message that states the expected contract.
+    private PhonemeMatch requirePhonemeMatch() {
+        MatchItem current = this.item;
+        if (current != null && !(current instanceof PhonemeMatch)) {
+            throw new ClassCastException("MatchContent can only render a PhonemeMatch, but was built with "
+                    + current.getClass().getName()
+                    + "; ItemContent must check the item type before creating it");
+        }
+        return (PhonemeMatch) current;
+    }
 }
